The analytics test proves very little beyond one event and one user level, and it fails badly when something goes wrong. It only shows that a single game:start is stored, never that a second one follows in order with its own label and extra JSON. The level check searches raw text, so a level of 30 would pass for 3. When nothing is stored, or the SDK's thread cannot be found, the test fails with an index error or a five-second timeout instead of a clear message. The test should cover these cases and fail plainly when the setup is wrong.

The test launches the activity and puts the Amplitude SDK offline. It logs an event before `amplitudeStart` and two events after it, then reads the SDK's `events` table back through `stored`. It checks that only the game:start row is there, with its label, store and the `seat` value merged in from the extra JSON. After that it calls `amplitudeUser( 3 )`, reads `identifys`, and asserts that the last row's `user_properties`, turned into a string, contains `"level":3`.

That last check is text matching. If `user_properties` held `{"$set":{"level":30}}`, its string would contain `"level":30`. That string contains `"level":3`, so the assertion would pass for the wrong level. I want to read the value itself. The identify rows probably nest the property under an operation key such as `$set`, but I don't want to depend on which operation the activity uses. So I'll add a small helper that looks for the property first at the top level of `user_properties`, then inside any operation object there, and returns what it finds, or null if nothing matches. With that, the same `{"$set":{"level":30}}` yields 30, and comparing it with 3 fails as it should. The old check passed anything whose text contained the level, and the helper passes only an exact value, so the check gets stricter, not looser. The value parsed from the stored JSON comes back as an Integer. Because the helper's declared return type is Object, `assertEquals( 3, … )` resolves to the Object overload and compares 3 with 3.

The same line has a second flaw. If `identifys` comes back empty, `identifys.get( identifys.size() - 1 )` asks for index -1 and throws an index error, which says nothing about analytics. I'll assert first that the list isn't empty, with a message. This needs `assertFalse`. Once the level check stops using `assertTrue`, the `assertTrue` import would be unused, so I'll swap that static import for `assertFalse`. The operation keys are walked with `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports.

`stored` has a similar weakness. It posts the read to every thread named `logThread` and then waits on the `FutureTask` for five seconds. When no such thread exists, the task never runs and the caller gets a `TimeoutException` after the full wait. If two threads carried that name, the task would be posted twice. A `FutureTask` only runs once, so that would pass silently even though something is clearly off. I'll count the threads the task is posted to and assert exactly one before calling `get`, so a missing thread fails at once with a named message. The five-second bound on `get` stays as it is. The comment that describes the timeout becomes false, so I'll rewrite it to say the lookup now fails early.

On coverage, the test never shows that game:start events keep accumulating in order. It also never shows that each one carries its own extra JSON rather than the first one's. I'll log a second game:start with label "4p" and extra `{"seat":2}` after the existing checks, then read `events` again. That read should give two rows ordered by `id`. The first should still have label "2p", and the second should be `game:start` with label "4p" and seat 2. This relies on the activity passing every game:start through, which is what the existing comment about the three events implies. The second call uses a different sixth argument, 3, following the pattern of the earlier calls, so the two events also differ in that argument, not only in label and extra JSON.

For the user level, I'll also call `amplitudeUser( 5 )` after the check for 3, read `identifys` again, and expect the newest row to carry 5. This pins down that each call writes a fresh identify row, and that the last row reflects the latest level rather than the first one set.

I'm keeping all of this in the one existing test method instead of adding new test methods. `Amplitude.getInstance()` is a process-wide singleton that keeps its state between tests in the same sandbox. A second method could find rows or settings left over from the first, and that would make the `assertEquals( 1, events.size() )` check depend on test order. Extending the single sequence avoids that.

The new reads go through `stored`, so they are queued behind the SDK's own writes on its thread, like the existing ones. The thread-count assertion runs on every read, which also confirms that the SDK keeps a single `logThread` across several reads. The events check for the second start reuses the `events` variable. The identify checks reuse `identifys` and keep the existing comment about reading only the last row, which still holds.

@@ -6,7 +6,7 @@
 package fr.dalravik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +16,7 @@
 import com.amplitude.api.Amplitude;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +45,39 @@
 			}
 			return rows;
 		} );
-		// The SDK's thread is found by its name; if no thread is named logThread the task never
-		// runs and get times out after five seconds.
+		// The SDK's thread is found by its name, and exactly one must be; otherwise the test fails
+		// here instead of waiting out the five seconds of get.
+		int found = 0;
 		for ( Thread thread : Thread.getAllStackTraces().keySet() )
 		{
 			if ( thread.getName().equals( "logThread" ) )
 			{
 				new Handler( ( (HandlerThread)thread ).getLooper() ).post( read );
+				found++;
 			}
 		}
+		assertEquals( "threads named logThread", 1, found );
 		return read.get( 5, TimeUnit.SECONDS );
+	}
+
+	/** The value of one user property in an identify row, whichever operation set it, or null. */
+	private static Object userProperty( JSONObject identify, String name ) throws Exception
+	{
+		JSONObject properties = identify.getJSONObject( "user_properties" );
+		if ( properties.has( name ) )
+		{
+			return properties.get( name );
+		}
+		Iterator<String> operations = properties.keys();
+		while ( operations.hasNext() )
+		{
+			JSONObject operation = properties.optJSONObject( operations.next() );
+			if ( operation != null && operation.has( name ) )
+			{
+				return operation.get( name );
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -76,9 +100,25 @@
 		// seat comes from the extra JSON that REAmplitude.log merges into the properties.
 		assertEquals( 1, properties.getInt( "seat" ) );
 
+		// A second game:start is stored after the first, each with its own label and extra JSON.
+		activity.analyticsLogEvent( false, "game", "start", "4p", 0, 3, false, "{\"seat\":2}", "" );
+		events = stored( "events" );
+		assertEquals( 2, events.size() );
+		assertEquals( "2p", events.get( 0 ).getJSONObject( "event_properties" ).getString( "eventLabel" ) );
+		assertEquals( "game:start", events.get( 1 ).getString( "event_type" ) );
+		JSONObject later = events.get( 1 ).getJSONObject( "event_properties" );
+		assertEquals( "4p", later.getString( "eventLabel" ) );
+		assertEquals( 2, later.getInt( "seat" ) );
+
 		activity.amplitudeUser( 3 );
 		List<JSONObject> identifys = stored( "identifys" );
+		assertFalse( "no identify stored", identifys.isEmpty() );
 		// Only the last identify row is checked, since earlier rows may hold other properties.
-		assertTrue( identifys.get( identifys.size() - 1 ).getJSONObject( "user_properties" ).toString().contains( "\"level\":3" ) );
+		assertEquals( 3, userProperty( identifys.get( identifys.size() - 1 ), "level" ) );
+
+		// A later level is what the newest identify row carries.
+		activity.amplitudeUser( 5 );
+		identifys = stored( "identifys" );
+		assertEquals( 5, userProperty( identifys.get( identifys.size() - 1 ), "level" ) );
 	}
 }
